The objection record only hands out raw fields, so each screen that shows one has to assemble the readable text itself. The detail screen glues plate number and colour together, and prints the word "null" when one is missing; it does the same with links for null evidence image ids. The record should supply ready-to-show text for the plate, the client with phone, the objection type with its description, and the result with its message. It should also supply evidence links for a given address prefix, and say whether there is any evidence. Missing or blank parts are left out. Existing accessors must behave as before.

The class is a passive holder today. Its header says that it runs no logic of its own, that setters store what they are given and that getters return the same value or reference. That is fine for carrying a response, but it pushes every decision about missing data onto whoever displays the record. The string and list fields start as null, so missing data is an ordinary state for this object and not an exotic one.

The cost already shows in the detail screen. It builds the plate text by joining getPlateNum, an opening bracket, getPlateColor and a closing bracket, and it builds each picture address by putting a prefix in front of an entry of getEvidenceImageIds. Java string concatenation turns a null reference into the four letters "null", so a gap in the record becomes visible nonsense on screen or an address that points to nothing.

I take the plate first. With plateNum "A12345" and plateColor "blue", the screen's expression gives "A12345(blue)", and the new formatPlate gives exactly the same text. With plateColor null, the present expression gives "A12345(null)", while formatPlate gives "A12345". With only the colour set it gives "blue" without brackets, because brackets around the sole piece of information would look like a leftover. With neither it gives an empty string.

The evidence list has the same flaw in another form. The screen guards against a null or empty list, but not against a bad entry inside it. Take the prefix "P/" and the ids "img1", null and "img2": the loop produces "P/img1", "P/null" and "P/img2". evidenceImageUrls with the same prefix produces "P/img1" and "P/img2", in that order. A null list gives an empty result, so a caller can loop over it without a guard.

hasEvidenceImages has to agree with that list. If it only tested the size, a list holding a single blank id would claim evidence while the links came back empty, and a screen would open a picture area with nothing in it. So it looks for the first id that is present and answers true only then. Both methods use the same isPresent test, which is what keeps them in agreement.

The other pairs are natural to read together too: the client's name with the phone number, the objection type with its description, and the result with the message that goes with it. The first is joined by a space, the other two by a colon and a space. For a type "fee" and a description "charged twice", formatDissent gives "fee: charged twice"; with the description missing it gives "fee", with no dangling colon. The detail screen shows these values in separate views today and can go on doing so.

All of this comes down to one rule, so I want it written once. joinPresent returns both parts with the separator when both are present, the one that exists when only one is, and an empty string otherwise. The plate is the only case that needs a closing bracket, so formatPlate handles the full pair itself and leaves the incomplete cases to the helper. A more general helper with opening and closing marks would save two lines and make the three simple calls harder to read.

I considered cleaning the data in the setters or in the existing getters instead, for example turning null into an empty string. I reject that because it changes what current callers receive. The screen compares getEvidenceImageIds with null, and other code may tell a missing result from an empty one. It would also be unreliable: if the response is filled in through the fields directly, which is probably how the conversion works here, the setters never run at all.

Storing the finished text in extra fields is the other tempting route, and it is worse. Every setter of a field used in that text would have to refresh it, and direct filling of the fields would again bypass that. The header also says that the fields match ObjectionOrderRecordBean one for one, and new fields would break that statement. Computing the text on each call keeps the set of fields as it is and always reflects the current values, at the price of a short concatenation.

The names need some thought. A method called getPlateText would look like a property to any tool that discovers properties through getters, and the record could then gain an unexpected entry when written out. Names that start with format, has or evidence avoid that convention. This matters enough that I want it in the header comment, otherwise someone will tidy the names later for consistency.

The address prefix stays a parameter. The record has no business knowing where files are served from, and the screen already has that prefix at hand. The comment on the method says that it must not be null, because a null prefix would reproduce the very "null" text this work removes. I do not add a check for it, since the prefix is supplied by the program and does not arrive with the record.

Blank counts as missing alongside null, because a string of spaces between brackets is no more useful than nothing. The test trims only to decide; the text that is returned keeps its own spacing, so complete values come out untouched. One limit is that trim does not remove a full-width space, so an id made only of such a character would still count as present. I accept that, as ordinary spaces and empty strings are the likelier cases.

Two comments have to follow the code. The header's claim that the class runs no logic of its own stops being true and has to describe the new methods, while its sentences about setters and getters still hold. The comment on evidenceImageIds warns that the returned list is shared with the bean, and it should now say that the list of links is not: each call builds a new ArrayList, so a caller may add to it or sort it without touching the record. That class is also the only new import.

Tests should fix the four combinations of present and missing for the plate and for one of the colon pairs, including a blank string in place of null. For evidence they should cover a null list, an empty list, a list of blanks only and a mixed list, checking each time that hasEvidenceImages is true exactly when the links are not empty. One more should change the returned links and confirm that getEvidenceImageIds still gives the original reference with the original contents. Moving the detail screen over to these methods is a separate step, and nothing in it has to change for this one to be safe.

@@ -1,6 +1,10 @@
 /*
- * Holds one objection record as plain fields, each with a getter and a setter, and runs no logic
- * of its own. Every setter stores its argument as given, with no checks, and every getter returns
+ * Holds one objection record as plain fields, each with a getter and a setter, and can also put
+ * related fields together for display. The format methods and the two evidence methods do that:
+ * they read the fields on every call, change none of them, never return null, and treat a null
+ * or blank value as missing. They are deliberately not named as getters, so that tools which
+ * find properties by their getters do not take them for fields of the record. Every setter
+ * stores its argument as given, with no checks, and every getter returns
  * that same value or reference. There is no constructor, so the string and list fields start as
  * null and orderStatus starts as 0 until they are set. The fields match ObjectionOrderRecordBean
  * one for one, so code that copies between the two must be kept in step by hand whenever a field
@@ -8,6 +12,7 @@
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectionDetailBean {
@@ -22,7 +27,8 @@
     /**
      * Holds the list reference exactly as passed to setEvidenceImageIds, and nothing copies it. A
      * caller who edits the list returned by getEvidenceImageIds therefore changes this bean's
-     * state too, and a null stays null.
+     * state too, and a null stays null. The list returned by evidenceImageUrls is a new one on
+     * each call, so editing that one leaves this bean alone.
      */
     private List<String> evidenceImageIds;
     private String inTime;
@@ -46,6 +52,13 @@
         return clientPhone;
     }
 
+    /**
+     * Client name and phone number on one line, or whichever of them is present.
+     */
+    public String formatClient() {
+        return joinPresent(clientName, " ", clientPhone);
+    }
+
     public String getDissentDesc() {
         return dissentDesc;
     }
@@ -58,14 +71,63 @@
         return dissentResults;
     }
 
+    /**
+     * The result followed by its message, or whichever of them is present. Empty while the
+     * record has neither.
+     */
+    public String formatOutcome() {
+        return joinPresent(dissentResults, ": ", dissentMes);
+    }
+
     public String getDissentTypeName() {
         return dissentTypeName;
     }
 
+    /**
+     * The objection type followed by its description, or whichever of them is present.
+     */
+    public String formatDissent() {
+        return joinPresent(dissentTypeName, ": ", dissentDesc);
+    }
+
     public List<String> getEvidenceImageIds() {
         return evidenceImageIds;
     }
 
+    /**
+     * True when evidenceImageUrls would return at least one link. A list that is null, empty or
+     * made only of blank ids counts as no evidence.
+     */
+    public boolean hasEvidenceImages() {
+        if (evidenceImageIds == null) {
+            return false;
+        }
+        for (String imageId : evidenceImageIds) {
+            if (isPresent(imageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts urlPrefix, which must not be null, in front of each evidence image id and keeps the
+     * order of the ids. Null and blank ids are skipped, so the result can be shorter than the
+     * list of ids.
+     */
+    public List<String> evidenceImageUrls(String urlPrefix) {
+        List<String> urls = new ArrayList<>();
+        if (evidenceImageIds == null) {
+            return urls;
+        }
+        for (String imageId : evidenceImageIds) {
+            if (isPresent(imageId)) {
+                urls.add(urlPrefix + imageId);
+            }
+        }
+        return urls;
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -90,6 +152,17 @@
         return plateNum;
     }
 
+    /**
+     * The plate number with its colour in brackets. When only one of them is present, that one
+     * is returned without brackets.
+     */
+    public String formatPlate() {
+        if (isPresent(plateNum) && isPresent(plateColor)) {
+            return plateNum + "(" + plateColor + ")";
+        }
+        return joinPresent(plateNum, "", plateColor);
+    }
+
     public void setAbnormalId(String abnormalId) {
         this.abnormalId = abnormalId;
     }
@@ -145,4 +218,19 @@
     public void setPlateNum(String plateNum) {
         this.plateNum = plateNum;
     }
+
+    /**
+     * Joins two texts, using the separator only when both are present. Returns an empty string
+     * when neither is.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second : "";
+        }
+        return isPresent(second) ? first + separator + second : first;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
